The button sandbox and test appointment entries in the fixed menu items each spell out a whole menu item, yet they differ only in id, launch URI and label. Everything else is repeated, so a change to how these label-only entries behave has to be made twice and can drift. Describe that shared shape once, and keep every value callers get from both items the same.

getButtonSandboxItem and getTestAppointmentItem each return their own anonymous MenuItem2. Side by side, the two bodies do the same thing: return a constant id, a constant launch URI, an empty synonym array and a fixed English label, and give null for the icon. Only three strings differ. The rest is boilerplate that a reader has to compare by eye to discover that nothing else varies, and a rule such as "synonyms are empty, never null" carries its explanation in just one of the two copies.

I want one private factory, createTextOnlyItem, that takes the id, launch URI and display text and holds the only anonymous class for this kind of item. The sandbox body already has the right form and the useful comment about synonyms, so it becomes the factory's body, with its three literals replaced by the parameters. Both public methods then reduce to a single call that states what is particular to them. They keep their names, signatures and return type, so the menu group code that wraps each of them in a MenuItem compiles as before.

In both items the launch URI happens to be the scheme followed by the id, so I could pass two strings and build the URI. I prefer to pass it explicitly. Home page code compares launch URIs to decide what an entry does, so the full literal should stay searchable, and a later rename of an id should not silently move the URI with it. The cost is three String parameters in a row, which a caller could swap; with two short calls inside the same class, I accept that.

For the sandbox item, getId gives "button_sandbox" and getDisplayText gives "Button Sandbox" today, and the same strings come back through the parameters. For the test appointment item, getId gives "internal_appointment_monitoring", getDisplayText gives "Test Appointment Monitoring" and getIcon gives null, and all three hold afterwards. Synonyms are still a fresh zero-length array on every call, so nobody ends up sharing an array. Each factory call also still creates a new object. One subtle difference is that both items now have the same runtime class; code that tells items apart by getClass would notice, but that is improbable given that they carry ids, and a quick search can confirm it.

The existing Javadoc on both public methods remains true, including the warning that callers must allow a null icon. The todo about turning the test label into a constant is still open, so it stays with that item, worded to say that it means the label now that three literals sit together. A small test should pin id, launch URI and label for each of the two items, plus an empty non-null synonym array and a null icon, since swapped arguments are the one mistake the compiler would not catch here.

@@ -21,15 +21,22 @@
      * English string, not a resource.
      */
     public static MenuItem2 getButtonSandboxItem() {
-        return new MenuItem2() {
-            @Override
-            public String getId() {
-                return "button_sandbox";
-            }
-
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://button_sandbox";
+        return createTextOnlyItem("button_sandbox", "epichttp://button_sandbox", "Button Sandbox");
+    }
+
+    /**
+     * Builds an item with no icon, whose id, launch URI and label are exactly the given strings.
+     */
+    private static MenuItem2 createTextOnlyItem(String id, String launchUri, String displayText) {
+        return new MenuItem2() {
+            @Override
+            public String getId() {
+                return id;
+            }
+
+            @Override
+            public String getLaunchUri() {
+                return launchUri;
             }
 
             @Override
@@ -40,7 +47,7 @@
 
             @Override
             public CharSequence getDisplayText() {
-                return "Button Sandbox";
+                return displayText;
             }
 
             @Override
@@ -87,33 +94,9 @@
      * Like the sandbox item, it has no icon and a fixed English label.
      */
     public static MenuItem2 getTestAppointmentItem() {
-        return new MenuItem2() {
-            @Override
-            public String getId() {
-                return "internal_appointment_monitoring";
-            }
-
-            @Override
-            public String getLaunchUri() {
-                return "epichttp://internal_appointment_monitoring";
-            }
-
-            @Override
-            public String[] getSynonyms() {
-                return new String[]{};
-            }
-
-            @Override
-            public CharSequence getDisplayText() {
-                // todo: convert to constant string
-                return "Test Appointment Monitoring";
-            }
-
-            @Override
-            public ImageSource getIcon(@NonNull Context context) {
-                return null;
-            }
-        };
+        // todo: convert the label to a constant string
+        return createTextOnlyItem("internal_appointment_monitoring",
+                "epichttp://internal_appointment_monitoring", "Test Appointment Monitoring");
     }
 
     /**
